When the same blocked SMS is delivered again within a few seconds, the repeat is treated as noise for tracking but still adds another entry to the reports. A repeated message should be reported only once, so the reports reflect what was really blocked.

The recording block in matches already has a notion of a repeat: recentEvents.add returns false while an equal event is still held, and the method returns early under the "consider noise" remark, skipping the new cleaner run and the tracking. The report does not share that protection. reportEvent writes code 61 for any SMS of type 0 without consulting recentEvents, and it is probably called as soon as a rule decides to block, before the recording block is reached. By the time a repeat is recognised, its report already exists.

Take a blocked type 0 SMS from 5550100, with an equal event arriving one second later. Today Reports.add(61, "5550100") runs twice while tracking happens once. With the SMS report made after recentEvents has accepted the event, the second pass returns early and one report remains. An SMS whose mEventType is 1 is still recorded but gets no report, as now.

The smaller option is a recentEvents.contains check inside reportEvent. I prefer not to ask the question twice: the cleaner is posted to a handler and can empty the set between that check and the later add, so a message could be tracked as new yet never reported. Letting the single add decide keeps both outcomes consistent. Voice events of type 3 never enter the recording block, whose condition admits only type 0 for voice, so their code 62 report has to stay in reportEvent, and the SMS part becomes its own method.

An event can perhaps arrive at the recording block already blocked without any rule here having matched, for instance through the listener. I therefore report only when ruleApplied is set, so no new reports appear. What counts as equal rests on CellPhoneEvent and its subclasses, which still has to be checked for messages with the same number but different text. A test should pin one report for two equal messages, two for distinct ones, and a fresh report once the first has been pruned.

@@ -2,7 +2,8 @@
  * Decides whether an incoming call or SMS is blocked under the spam filter mode kept in the
  * tertiary settings: mode 1 checks the black list, 2 the white list and 3 both. matches rebuilds
  * the checkers through refreshFilters before each evaluation and asks them in a fixed priority
- * order. Each event it blocks gets a report, and blocked SMS and type-0 voice events go into
+ * order. Each event it blocks gets a report, except that an SMS repeated while an equal one is
+ * still in recentEvents is not reported again. Blocked SMS and type-0 voice events go into
  * recentEvents, which RecentEventsCleaner prunes four seconds later on the main looper. In mode 3,
  * an event that no list decides on is handed to the listener.
  */
@@ -263,7 +264,7 @@
 				
 				synchronized (recentEvents) {
 					// add returns false when an equal event is still in the four-second window, so
-					// a repeat skips both rescheduling and tracking.
+					// a repeat skips rescheduling, the SMS report and tracking.
 					if (!recentEvents.add(event)) {
 						//consider noise
 						return event.isHandled();
@@ -272,6 +273,11 @@
 					handler.postDelayed(cleaner, 4000);
 				}
 				
+				// Without an applied rule the event was not blocked by the checks above.
+				if (ruleApplied != null) {
+					reportSms( event );
+				}
+				
 				GA.難經本義(gaTrackAction, ruleApplied);
 			}
 			
@@ -281,8 +287,7 @@
 
 	/**
 	 * Reports only voice events of type 3, under code 62 with a private number replaced by a
-	 * localized label, and SMS events of type 0, under code 61. Other blocked events get no
-	 * report.
+	 * localized label. SMS events are left to reportSms, which runs once repeats are ruled out.
 	 */
 	private void reportEvent( CellPhoneEvent event ) {
 		if (event instanceof VoiceEvent) {
@@ -293,7 +298,12 @@
 					Reports.add(62, event.mPhoneNumber);
 				}
 			}
-		} else if (event instanceof SMSEvent) {
+		}
+	}
+
+	/** Reports only SMS events of type 0, under code 61. Other events get no report here. */
+	private void reportSms( CellPhoneEvent event ) {
+		if (event instanceof SMSEvent) {
 			if(((SMSEvent) event).mEventType==0) {
 				Reports.add(61,event.mPhoneNumber);
 			}
